The Robolectric push example prints only the notifications that are still active once every step has run. When a push and a helper call post under the same id, the earlier notification is overwritten and never shown, so one run cannot reveal what each step actually posted or replaced. The printout should follow the run: list what is active after opening the game and after each step that runs. Each notification should be marked as new, changed or unchanged since the previous step, and ids that disappeared should be listed. The per-notification line gains that marker.

Today `run` opens the launcher activity, starts the image host, sets the proxy properties, optionally delivers a push built from the `fttbar`, `alert`, `fttimagesrc`, `collapse_key` and `from` properties, optionally calls `showNotificationLow` and `showNotificationHigh`, stops the host, and only then asks the `NotificationManager` for its active notifications. Every line printed describes the state at the very end. The code admits the gap itself, in the comment that a notification replaced under the same id prints once. The file header promises that one run shows the notifications a given push or helper call produces. That promise breaks as soon as two steps touch one id, and that overlap is exactly what a run combining a push with `-Dlow` or `-Dhigh` is most likely to be checking.

The outcome I want is a timeline. There is a block headed by the step's name after opening the activity, after the push if one is sent, and after each helper that is called. Inside each block, every active notification carries a marker saying how it compares with the block before: new if its id was not active then, changed if its printed description differs, unchanged if it is identical. Ids that were active before and are gone now get a one-line removed entry.

I move the formatting loop out of `run` into a private static `printStep(app, step, previous)`. The title, text, style, picture, icon and opens fields, and how they are worked out, stay as they are. The only change to a notification's line is the marker in parentheses after the id. `run` keeps a `Map<Integer, String>` from id to the last printed description and passes it into every call. `printStep` builds the current map, compares against it, and then replaces the old contents so the next step compares against this one. I use a `TreeMap` so removed ids print in ascending order, which keeps the output stable from run to run.

I could mark changes some other way. I could compare `Notification` instances or post times. That depends on how Robolectric's shadow hands back stored notifications between calls, which I would still have to check. Comparing the description string depends only on what this file prints, so a change counts exactly when the reader would see a different line. The cost is that a notification reposted with identical content shows as unchanged even though it was posted again. I say so in the helper's comment. I also considered keeping the old final listing after the timeline. It would only repeat the last block, so I drop it along with its now-false comment.

The open step matters. If the activity posts anything during `setup()`, it should be visible before the push, and later steps then mark it unchanged, changed or removed correctly. A block is printed only for steps that run. A run with no push properties still shows the open block and then the helper blocks. A run with nothing set prints just the opened line and an empty open block, where before it printed only the opened line.

The image host now stays up while blocks are printed between steps. That is harmless, because printing only reads notification extras, the small icon's resource name and the saved content intent. I rewrite the comment before `imageHost.stop(0)` to say the host stops once the last step has run. The file header and the class Javadoc both say the printing happens at the end, so I update them to describe the per-step blocks and the markers. The new map types need `java.util.Map` and `java.util.TreeMap` imports.

Here is an example. Take `-Dalert=Hi -Dlow=Again`, and suppose the push and the low helper both post under id 1. Today the output is the opened line and then a single line, "notification 1 | title: … | text: …", showing only whatever the low helper left behind. With the new lines the output is the opened line and "after open" with nothing under it. Then comes "after push" with "notification 1 (new) | title: …", carrying what the push posted. Then comes "after low" with "notification 1 (changed) | title: …", carrying what the helper posted, so the replacement can be seen. If the helper instead posts under another id, say 2, the low block shows id 1 as unchanged and id 2 as new.

There are some edge cases. Two active notifications with the same id but different tags would share one map entry. This file already identifies notifications by `getId()` alone, so I keep that rule rather than inventing a tag-aware key. A step that clears a notification prints only the removed line for it, with no description, since there is nothing left to read.

To check the result, I would run a push alone and expect an open block and then a push block with every line marked new. A push followed by a helper on the same id should end with a changed marker. Calling only a helper should produce an open block and a helper block. Each line's fields after the marker should read exactly as they do today for the same notification, since that part of the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once from system properties and prints what it posted, so one run shows the
  * notifications that a given push or helper call produces. The steps run in order on one thread:
- * open the activity, deliver the push, call the helpers, then print. The proxy properties point
- * every http request at the local image host while pushes and helpers run.
+ * open the activity, deliver the push, call the helpers, and after each step print what is then
+ * posted. The proxy properties point every http request at the local image host while pushes and
+ * helpers run.
  */
 package com.evtatro.ironleague;
 
@@ -20,6 +21,9 @@
 
 import imagehost.ImageHost;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,10 @@
 /**
  * The app's start on Robolectric, not a test: opens the game as the launcher would, delivers a push
  * made of -Dfttbar, -Dalert, -Dfttimagesrc, -Dcollapse_key and -Dfrom, calls the game scripts'
- * helpers with -Dlow=TEXT or -Dhigh=TEXT, and prints each posted notification. The image host
- * stand-in answers for every http address. Run it as: mvn -q test -Dtest=PushExample -Dalert=...
+ * helpers with -Dlow=TEXT or -Dhigh=TEXT, and after each step prints the notifications then active,
+ * each marked new, changed or unchanged since the step before, and the ids that were removed. The
+ * image host stand-in answers for every http address. Run it as:
+ * mvn -q test -Dtest=PushExample -Dalert=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -41,6 +47,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(UnityIronSidePlayer.class, launch).setup();
         System.out.println("opened " + launch.getComponent().getClassName());
+        // Holds each id's printed line from the last step, so the next step can mark what changed.
+        Map<Integer, String> previous = new TreeMap<>();
+        printStep(app, "open", previous);
 
         HttpServer imageHost = ImageHost.start();
         // The proxy is set before any push or helper call, so a picture address with any host is
@@ -56,32 +65,52 @@
         // If no push property is given, no push is sent, so a run can exercise the helpers alone.
         if (!extras.isEmpty()) {
             GcmIntentServiceTest.deliverPush(extras);
+            printStep(app, "push", previous);
         }
         if (System.getProperty("low") != null) {
             GcmIntentService.showNotificationLow(app, System.getProperty("low"));
+            printStep(app, "low", previous);
         }
         if (System.getProperty("high") != null) {
             GcmIntentService.showNotificationHigh(app, System.getProperty("high"));
+            printStep(app, "high", previous);
         }
-        // The host is stopped before the printout, which only reads posted notifications and
-        // fetches nothing.
+        // The host is stopped once the last step has run. The printouts only read posted
+        // notifications and fetch nothing, so each one may run while the host is still up.
         imageHost.stop(0);
+    }
 
+    /**
+     * Prints the notifications active after a step, each marked new, changed or unchanged against
+     * the lines printed after the previous step, then the ids that are gone. A notification
+     * reposted under the same id with the same content prints as unchanged.
+     */
+    private static void printStep(Application app, String step, Map<Integer, String> previous) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the final state is listed, so a notification replaced under the same id prints
-        // once.
+        Map<Integer, String> current = new TreeMap<>();
+        System.out.println("after " + step);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             String template = notification.extras.getString(Notification.EXTRA_TEMPLATE);
             // A null template prints as none; any other template that doesn't end in
             // BigPictureStyle, for example BigTextStyle, prints as big text.
-            System.out.println("notification " + posted.getId()
-                    + " | title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            String line = " | title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " | style: " + (template == null ? "none" : template.endsWith("BigPictureStyle") ? "big picture" : "big text")
                     + " | picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? "yes" : "no")
                     + " | icon: " + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId())
-                    + " | opens: " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                    + " | opens: " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+            String before = previous.get(posted.getId());
+            String change = before == null ? "new" : before.equals(line) ? "unchanged" : "changed";
+            System.out.println("notification " + posted.getId() + " (" + change + ")" + line);
+            current.put(posted.getId(), line);
         }
+        for (Integer id : previous.keySet()) {
+            if (!current.containsKey(id)) {
+                System.out.println("notification " + id + " (removed)");
+            }
+        }
+        previous.clear();
+        previous.putAll(current);
     }
 }
